The seek bar follows whichever finger the touch event lists first, in both modes. If a second finger is down when the first one lifts, the next move makes the progress jump to the second finger, although the user never meant to drag with it. A drag should belong to the finger that started it. Other fingers should never change the progress. When the starting finger lifts, the drag should be over: the release callback fires once, at that moment, and fingers still down are ignored until a new touch begins. Single-finger drags must behave as they do today.

Both branches of onTouch read the position of one pointer only. With a nonzero mode, moveY comes from event.y, and in mode 0, mmmmy comes from event.rawY. On a MotionEvent both properties, taken without an index, return the values of the pointer at index 0. That works while a single finger is down, but index 0 is only a slot in the current event and does not identify a finger. Android keeps the pointer id stable for as long as a finger stays down, whereas its index can change from one event to the next.

The usual failure is a lift. Say the drag starts with a finger at rawY 550, a second finger rests at 680, and the first finger leaves. The masked action is then ACTION_POINTER_UP, which no branch handles, so nothing happens yet. The second finger now takes index 0, so the next ACTION_MOVE gives mmmmy the value 680 instead of 550. The progress follows a point 130 pixels lower, and if that takes nowY to maxLen or beyond, it drops straight to 0. With a nonzero mode the same thing happens through moveY whenever useThumbToSetProgress is set.

The release callback is affected too. seekBar.c is invoked only on ACTION_UP, which arrives when the last finger leaves. In the example it therefore fires when the second finger lifts, and it reports the progress that finger caused rather than the value the user had chosen.

The listener needs to remember whose drag it is. I store the pointer id in a private activePointerId, set it on every ACTION_DOWN from getPointerId(0), and resolve it with findPointerIndex at the top of onTouch. At that action only one finger is in the event, so index 0 is the right one to take. If the id is not in the event, the method returns true before it reaches either branch. The event is still consumed, as it is now, but it has no effect. Resolving the index before the mode check means both modes follow the same rule.

When the tracked finger lifts, I could instead hand the drag to a finger that is still down. In mode 0 that could work by shifting the reference in seekBar.z. A nonzero mode, however, passes the finger's position directly to ThumbUpdate, so a handover would produce the very jump I want to remove. Ending the drag is predictable and means the same thing in both modes. The release therefore moves into one helper that handles ACTION_UP and ACTION_POINTER_UP. It returns early unless actionIndex matches the tracked index. Otherwise it clears the id first and then invokes the callback with the current progress. The final ACTION_UP of a leftover finger no longer finds a tracked pointer, so the callback cannot fire twice.

Screen coordinates need some care. The overload of getRawY that takes an index exists only from API 29, and I do not want to raise the minimum version or branch on it. All pointers in an event share the same view offset, so event.rawY plus the difference between the tracked finger's y and event.y gives the tracked finger's screen y, provided the view is neither rotated nor scaled. I put the difference in parentheses so that it is exactly zero when the tracked finger is at index 0. A single-finger drag then rounds the same float as before.

The index can also shift while the tracked finger stays down. Suppose the tracked finger has id 1 and view-local y 30, and a finger with id 0 then lands at view-local y 160 and rawY 680, taking index 0. The present code reads 160 for moveY and 680 for mmmmy. With the lookup, findPointerIndex returns 1, moveY is 30, and mmmmy is 680 + (30 - 160), which is 550.

Cancellation keeps its empty branches, so cancelling a drag that is still tracked invokes no release callback, just as today. A stale id left behind by a cancel does no harm, because the next ACTION_DOWN overwrites it. One consequence is that a listener attached in the middle of a gesture ignores the rest of that gesture, since it never saw the down. I still have to check that the bar does not replace its listeners during a drag.

Tests should build multi-pointer MotionEvents for mode 0 and for a nonzero mode. They should check that a second finger moving or lifting leaves the progress alone, and that lifting the first finger invokes seekBar.c exactly once with the value reached so far. Later moves and the final ACTION_UP must then do nothing, and a fresh ACTION_DOWN must start a normal drag again. A plain down, move and up with one finger should give the same progress and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a vertical seek bar's view into progress changes, in one of two ways
  * chosen by mode. Any nonzero mode hands each down, and each move when useThumbToSetProgress is
- * set, to ThumbUpdate with the event's view-local y. Mode 0 works from screen-space rawY instead:
+ * set, to ThumbUpdate with the finger's view-local y. Mode 0 works from its screen-space y instead:
  * on down it stores a reference value in the bar's z field, and each move is mapped onto the
- * card's height. Both ways consume every event.
+ * card's height. Only the finger that started the gesture counts: other fingers never move the
+ * progress, and lifting the first one ends the drag even while others stay down. Both ways
+ * consume every event.
  */
 package unnamed
 
@@ -17,13 +19,24 @@
 
 class SeekBarTouchListener(private val bar: VerticalSeekBar, private val mode: Int) : View.OnTouchListener {
 
+    // Pointer id of the finger that started the gesture. It is INVALID_POINTER_ID once that finger
+    // has lifted, so that whatever the remaining fingers do is ignored until the next down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val seekBar = bar
+        // A down event holds exactly one pointer, the one that starts the gesture.
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0)
+        // Ids stay the same while a finger is down, but its index can change between events.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return true
         if (mode != 0) {
-            val moveY = event!!.y.roundToInt()
+            val moveY = event.getY(pointerIndex).roundToInt()
             val handleThumb = ThumbUpdate(v, moveY, seekBar)
-            // Masking drops the pointer-index bits, so multi-touch variants of an action still
-            // match the plain constants.
+            // Masking drops the pointer-index bits, so ACTION_POINTER_UP matches its plain
+            // constant whichever finger it reports.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     handleThumb()
@@ -33,8 +46,8 @@
                     if (seekBar.useThumbToSetProgress)
                         handleThumb()
                 }
-                MotionEvent.ACTION_UP -> {
-                    seekBar.c?.invoke(seekBar.progress)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(event, pointerIndex)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // do-nothing
@@ -44,7 +57,9 @@
             // listener.
             return true
         } else {
-            val mmmmy = event!!.rawY.roundToInt()
+            // rawY belongs to the pointer at index 0, and getRawY(index) needs API 29. All pointers
+            // share the view's offset, so the difference in local y leads to the tracked finger.
+            val mmmmy = (event.rawY + (event.getY(pointerIndex) - event.y)).roundToInt()
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     val cardView = seekBar.findViewById<CardView>(R.id.barCardView)!!
@@ -70,7 +85,9 @@
                         nowY >= maxLen -> seekBar.progress = 0
                     }
                 }
-                MotionEvent.ACTION_UP -> seekBar.c?.invoke(seekBar.progress)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(event, pointerIndex)
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     // do-nothing
                 }
@@ -78,4 +95,13 @@
             return true
         }
     }
+
+    // Ends the drag if the finger going up is the tracked one; any other finger may lift freely.
+    // The id is cleared first, so the last up of a leftover finger does not report a second release.
+    private fun releasePointer(event: MotionEvent, pointerIndex: Int) {
+        if (event.actionIndex != pointerIndex)
+            return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        bar.c?.invoke(bar.progress)
+    }
 }
